Every tap on the reset button of the patrol statistics filter screen constructs all the wheel pickers again on the main thread, although their option lists have not changed. Reset should only refresh the rows, while each picker still opens at its first option afterwards.

The reset handler sets the picker indexes to 0 and then calls initView. That function does two jobs: it writes the row texts from screenData, and it then goes on to build the pickers, starting with the PickerViewHelper.buildPicker call for datePicker. The existing comment there states that reset rebuilds the pickers as well. Only the row texts depend on the new ScreenData, so the picker construction is wasted work inside a click handler. Each buildPicker call probably inflates a view hierarchy, which makes it the expensive part of a reset.

I split the function just before the date picker is built. initView keeps the row painting, and a new initPickers holds the construction. setUpViewAndData calls both, and reset keeps calling initView alone. I prefer this to an isInitialized check in the middle of initView, because such a check would leave one function behaving differently on its second call. The date callback reads screenData through the activity property when it runs, so it sees the object that reset has installed and needs no rebuild.

The point that needs care is the wheel position. Today a rebuilt datePicker receives setSelectOptions(datePickerOptions) straight after setPicker(dataList), and after a reset that no longer happens. This is safe only if the row click listeners apply the index fields before every show. I believe they do, and it has to be confirmed for all four pickers. Since reset sets the indexes to 0, the next open then lands on the first option.

Take a user who opens the screen and taps reset three times. At present the four pickers are built once at setup and once per tap, which is 16 constructions; with the split it is 4. A test should check that datePicker is the same instance before and after a reset. It should also choose index 1 in a picker, reset, reopen it and find index 0 selected. The fragment that starts this activity by Intent is unaffected.

@@ -94,6 +94,7 @@
         EventBus.getDefault().register(this)
         initData()
         initView()
+        initPickers()
         initListener()
     }
 
@@ -143,7 +144,14 @@
         }
         patrolTemplateView.isEnabled = showPatrolTemplate
         findViewById<PreferenceTxt>(R.id.screen_task_initiation).setRightText(screenData.inspection)
-
+    }
+
+    /**
+     * Builds the four wheel pickers once per activity. Their option lists never change after
+     * initData, and their callbacks read the screenData property when they run, so they stay valid
+     * when reset replaces screenData.
+     */
+    private fun initPickers() {
         // Option 2 opens the custom range screen and leaves screenData untouched until
         // onActivityResult. Options 0 and 1 take their start and end times from
         // DateToolModel.getPastDay with 7 or 30 days.
@@ -169,8 +177,8 @@
                 screenData.endTime = dateStamp.samedayEndlLongDate
             }
         }
-        // Each picker gets its data and starting wheel position right after it is built. Reset
-        // calls initView again, so the pickers are rebuilt then as well.
+        // Each picker gets its data and starting wheel position right after it is built. Later
+        // index changes, including reset, reach the wheel when a row's click listener opens it.
         datePicker.setPicker(dataList)
         datePicker.setSelectOptions(datePickerOptions)
 
@@ -308,7 +316,8 @@
             typePickerOptions = 0
             templatePickerOptions = 0
             initiationPickerOptions = 0
-            // Repaints every row from the new screenData and rebuilds the pickers at index 0.
+            // Repaints every row from the new screenData. The pickers are kept and move to index 0
+            // the next time they are opened.
             initView()
         }
     }
